A voice card in the live-room chat can't be used to stop its own voice. Tapping a card whose message is already playing stops the current playback and queues the same message again, so the voice restarts from the top. If the headset has been pulled out, the tap only shows the "put on a headset" toast and the voice keeps going. Listeners should be able to tap a playing voice to silence it, headset or not, with the speaker icon returning to its idle frame. Taps on cards that are not playing should behave exactly as they do now.

Today a tap on the card body in `onClick` does one of two things. With a wired headset in, it stops whatever `LiveMediaUtil` is playing, starts this card's `AnimationDrawable` and hands `mChatMsgInfo` to `RoomGiftsManager.addVoice2Queue(true, ...)`. Without a headset it shows the toast. After either branch it logs the analytics event. Neither branch asks whether the bound message is the one already playing, so a playing voice can only be restarted or left alone.

The message already carries the state I need. `setVoiceView` reads `chatMsgInfo.isVoicePlaying()` to decide whether to start or stop the animation when the card is bound. The card therefore has a per-message notion of "this voice is playing now", and I can base the tap decision on it. That flag travels with the message rather than with the card. That matters because the adapter reuses cards for different messages, and a card-local boolean would go stale as soon as the card is rebound.

The plan is to test that flag first in the card branch of `onClick`. If the bound message is playing, the tap stops playback and resets this card's animation. It does not touch the queue. Otherwise the existing headset check and play path run unchanged. Putting the playing check before the headset check is deliberate. Stopping makes no sound, so there is no reason to demand a headset for it. The case it rescues is real: a voice started with a headset may keep playing after the headset is unplugged, and today the only response to a tap then is the toast.

I considered expressing "stop" as queueing the message with some other flag, or routing it through `RoomGiftsManager`. I don't know what that manager's queue does with such calls. The one stop primitive this card already uses is `LiveMediaUtil.getInstance().stop()`, which the play path calls to silence whatever is playing. When the tapped message is the one playing, that call stops exactly it, so reusing it is the smallest and safest choice.

The animation needs care. `onStop` already holds the stop-and-rewind logic: it stops `mVoiceAnimaDrable`, calls `selectDrawable(0)` so the icon rests on its idle frame, and guards against a null drawable. But `onStop` is a listener callback. The constructor registers each new card with the singleton through `setEventListener(this)`, so the callback probably reaches only the most recently constructed card, not necessarily the one the user tapped. I can't count on it to reset the tapped card. So I move the rewind logic into a private helper that `onStop` calls. A small stop helper calls `LiveMediaUtil.getInstance().stop()` and then the same rewind helper directly. The tapped card goes idle immediately, whoever is registered. The `onStop` log line and its behaviour stay the same; only the body moves.

A third small helper answers "is the bound message playing", returning false when `mChatMsgInfo` is null. Before any sound message is bound, a tap then falls through to the current path exactly as before, including the `addVoice2Queue` call with whatever `mChatMsgInfo` holds. I'm not changing that behaviour here.

Two examples. First, a playing message with the headset in. Today the tap calls `stop()`, starts the animation and queues the message again, so the voice restarts. With the new branch it calls `stop()`, the icon stops and rewinds to frame 0, and nothing is queued, so the room goes quiet. Second, the same playing message with the headset out. Today the user sees the toast "带上耳机才能播放语音消息" and the voice plays on. With the new branch the voice stops, the icon rests on frame 0, and no toast appears. For a message whose `isVoicePlaying()` is false, both cases behave exactly as today: headset in plays, headset out shows the toast.

The analytics call stays after the branches and still fires on every card tap with "type:voice_his". The comment claims it fires "whether or not playback was allowed". That phrasing no longer covers the stop case, so I reword it to name all three outcomes: stopping, starting and refusal. I don't add a new event name. Whatever reads these events keeps getting the same value.

One dependency needs checking. The toggle assumes `isVoicePlaying()` goes back to false once playback stops. Otherwise a second tap after a stop would try to stop again instead of playing. `setVoiceView` already trusts the flag to decide animation state on rebinding, and the play path already calls `LiveMediaUtil.stop()` on other voices. So whatever maintains the flag very likely clears it when playback ends or is stopped. I still need to confirm that for a stop issued from a card.

A related edge case is timing. Right after a tap starts playback, the message may sit in the manager's queue before it actually plays, so the flag may still be false. A quick second tap in that window takes the play path as it does today: stop current, queue again. That matches the present behaviour and is no worse than now.

Comments that describe the card need to stay true. The class header says what tapping the card does, so it gains a sentence about tapping a playing card. The `mChatMsgInfo` field comment says "both click paths read it". The card tap now also checks the message's playing flag, so I reword that comment. The callers that construct the card with context, refer and `Live` keep the same constructor and see no difference.

A test should pin down the following. With a bound message whose `isVoicePlaying()` is true, a card tap calls `LiveMediaUtil.stop()`, never reaches `addVoice2Queue`, and leaves the drawable stopped on frame 0, with or without a headset, and shows no toast. With `isVoicePlaying()` false, the headset-in and headset-out paths keep their current calls and toast. A tap before any binding still reaches the headset check. The analytics event fires once per tap in every one of these cases.

@@ -3,9 +3,10 @@
  * sound messages. It stores the message and fills in the sender's level, a shortened nickname, the
  * duration and an unplayed red dot. It also starts or stops the speaker animation to match the
  * message's playing flag. Tapping the card replays the voice through the RoomGiftsManager queue,
- * but only with a wired headset in. Tapping the nickname opens the sender's profile after a login
- * check. The constructor registers the card with the LiveMediaUtil singleton, whose onStop
- * callback halts and rewinds the animation.
+ * but only with a wired headset in. Tapping the card again while its own voice is playing stops
+ * that playback and rewinds the animation instead, with or without a headset. Tapping the nickname
+ * opens the sender's profile after a login check. The constructor registers the card with the
+ * LiveMediaUtil singleton, whose onStop callback halts and rewinds the animation.
  */
 package com.belvilor.android.vertical_streetdance.live.view;
 
@@ -52,7 +53,8 @@
      */
     private AnimationDrawable mVoiceAnimaDrable;
     /**
-     * Last sound message bound by setCardContent, null until then; both click paths read it.
+     * Last sound message bound by setCardContent, null until then; both click paths read it, and a
+     * card tap first checks its playing flag to decide between stopping and playing.
      */
     private ChatMsgInfo mChatMsgInfo;
 
@@ -124,9 +126,15 @@
         if(v == mUserNikeNameTv){
             showUserCardView();
         } else if(v == this){
-            // Playback is allowed only with a wired headset; otherwise a toast asks the user to
-            // put one on.
-            if(LiveMediaUtil.getInstance().isWiredHeadOn()){
+            if(isCurrentVoicePlaying()){
+                // A tap on the card whose voice is playing stops it instead of restarting it
+                // through the queue. No headset is needed to stop, so a voice that keeps playing
+                // after the headset is pulled out can still be silenced.
+                LogUtil.d("--------11111 点击正在播放的语音，停止播放");
+                stopVoice();
+            } else if(LiveMediaUtil.getInstance().isWiredHeadOn()){
+                // Playback is allowed only with a wired headset; otherwise a toast asks the user
+                // to put one on.
                 LogUtil.d("--------11111 点击列表中的语音，准备播放");
                 // Whatever LiveMediaUtil is currently playing is stopped before this message is
                 // queued.
@@ -139,8 +147,8 @@
                 CommonUtil.showToast("带上耳机才能播放语音消息");
             }
 
-            // The analytics event is logged on every card tap, whether or not playback was
-            // allowed.
+            // The analytics event is logged on every card tap, whether it stops playback, starts
+            // it or is refused for lack of a headset.
             Analytics.getInstance().event("btncli", "type:voice_his");
         }
     }
@@ -148,6 +156,28 @@
     @Override
     public void onStop() {
         LogUtil.d("--------11111 语音播放结束 " + mVoiceAnimaDrable);
+        resetVoiceAnimation();
+    }
+
+    /**
+     * Whether the bound message reports that its voice is playing right now; false before any
+     * sound message is bound.
+     */
+    private boolean isCurrentVoicePlaying(){
+        return mChatMsgInfo != null && mChatMsgInfo.isVoicePlaying();
+    }
+
+    /**
+     * Stops whatever LiveMediaUtil is playing and puts this card's speaker icon back on its idle
+     * frame right away, without waiting for onStop, which reaches only the card last registered
+     * with LiveMediaUtil.
+     */
+    private void stopVoice(){
+        LiveMediaUtil.getInstance().stop();
+        resetVoiceAnimation();
+    }
+
+    private void resetVoiceAnimation(){
         // The null check guards the callback arriving before the drawable was read.
         if(mVoiceAnimaDrable != null){
             mVoiceAnimaDrable.stop();
